The completion test registers itself on the default EventBus and only unregisters near its end. If any check before that point fails, the test object stays subscribed to the shared bus and keeps receiving events that later tests post. The subscription should always end before the test finishes, whether it passes or fails, without weakening any of its checks.

In completeNeedsADateThenStoresItAndPostsTheEvent, the test calls EventBus.getDefault().register(this) before openGoals(). It then drives the whole completion flow and calls EventBus.getDefault().unregister(this) only after tapDialog("确定"). Two assertions sit between those two calls. One checks the toast text "请选择完成日期！" and another checks complete.isShowing(). Casts and clicks that can throw also sit there, such as the DatePickerDialog cast and the picker button lookup. When any of them throws, the method ends at once and the unregister line never runs.

The default EventBus is a process-wide singleton, so it outlives the test method. The stale TargetTest instance stays subscribed, and its onMessageEvent keeps appending to its own events list. Every later targetAdd or targetComplete post is delivered to it as well as to the page. For example, say the warning toast is missing, so ShadowToast.getTextOfLatestToast() returns null. Today the AssertionError is thrown, the instance stays registered, and goalAddedElsewhereIsAppended later posts "targetAdd" to a bus that still holds the dead subscriber. With the fix, the same AssertionError is still reported, but the finally block unregisters first. The bus is then back to holding only the page's own subscriber.

I wrap everything from openGoals() through tapDialog("确定") in a try block and move the unregister into its finally. The register call stays outside the try. If registering fails, there is nothing to undo, and unregistering an object that was never registered would be wrong. The database reads and the checks on rows(list) and events stay after the finally. They still run only after the subscription is gone, which is the order the test has now. The expectation that events equals exactly ["targetComplete"] therefore keeps the same meaning. No check is dropped or loosened, and only the indentation of the flow steps changes.

I considered an @After method that asks isRegistered(this) and unregisters. That needs a new import, and the cleanup would run for every test even though only this one subscribes. It would also split the registration from its one use. A try/finally keeps the subscription scoped to the single test that needs it, and the cleanup sits right next to the register call. An AssertionError from inside the try still propagates unchanged, because unregistering a registered subscriber does not throw and so cannot hide the original failure.

The javadoc on onMessageEvent says it is only registered during the completion test. That stays true, but I extend it to say the test always unregisters before it ends, so the guarantee is written down where the subscriber is declared. I also add a short comment above the try that explains why the cleanup must survive a failing check.

@@ -43,7 +43,8 @@
 
     /**
      * With no threadMode given, EventBus runs this on the posting thread; it is only registered
-     * during the completion test.
+     * during the completion test, which always unregisters it before ending, even when one of its
+     * checks fails.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -111,25 +112,30 @@
         goal("读书", "2025年4月1日", 0);
         // Registering before the page opens records the event that the completion below posts.
         EventBus.getDefault().register(this);
-        openGoals();
-        list.getChildAt(0).performClick();
-        tapDialog("完成");
-        // Kept in a variable because the date picker opened later becomes the latest dialog.
-        Dialog complete = ShadowDialog.getLatestDialog();
-        complete.findViewById(R.id.tv_target_complete).performClick();
-        // Submitting before a date is chosen must warn and leave the completion dialog open.
-        assertEquals("请选择完成日期！", ShadowToast.getTextOfLatestToast());
-        assertTrue(complete.isShowing());
-        complete.findViewById(R.id.et_target_complete_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (2025, 1, 20) is 20 February, which must be stored as
-        // 2025年2月20日.
-        picker.updateDate(2025, 1, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        complete.findViewById(R.id.tv_target_complete).performClick();
-        tapDialog("确定");
-        EventBus.getDefault().unregister(this);
+        // The default EventBus outlives this test, so the subscriber is removed even when a check
+        // below fails; otherwise it would keep receiving what later tests post.
+        try {
+            openGoals();
+            list.getChildAt(0).performClick();
+            tapDialog("完成");
+            // Kept in a variable because the date picker opened later becomes the latest dialog.
+            Dialog complete = ShadowDialog.getLatestDialog();
+            complete.findViewById(R.id.tv_target_complete).performClick();
+            // Submitting before a date is chosen must warn and leave the completion dialog open.
+            assertEquals("请选择完成日期！", ShadowToast.getTextOfLatestToast());
+            assertTrue(complete.isShowing());
+            complete.findViewById(R.id.et_target_complete_date).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months start at 0, so (2025, 1, 20) is 20 February, which must be stored
+            // as 2025年2月20日.
+            picker.updateDate(2025, 1, 20);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            complete.findViewById(R.id.tv_target_complete).performClick();
+            tapDialog("确定");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The row is loaded again by id, so the check reads the database rather than the goal
         // object in memory.
         TargetModel stored = LitePal.where("id = ?", String.valueOf(goal.id)).find(TargetModel.class).get(0);
